When the user logs in or out while a page of category entities is still being fetched, the list reloads incorrectly. No request for the first page goes out, and the old response lands in the emptied list as if it were the first page. Similarly, a list whose view is rebuilt resumes from the old offset, or stays empty, instead of starting at the top.

A response should only ever reach the list it was requested for. Each reload or rebuilt view should start from the first page, and responses still outstanding when the view goes away should be dropped.

The paging state lives in four fragment fields: `loadingIndex`, `loadingMore`, `doneGettingAllData` and `firstLoading`. `reload` is meant to put the screen back to the beginning, but it resets only three of them. It clears the list, sets `doneGettingAllData` to false, `loadingIndex` to 0 and `firstLoading` to true, and then calls `loadMore`. It leaves `loadingMore` alone, and the comment on that field says it blocks overlapping requests. So if a request is running when `reload` is called, `loadMore` starts nothing.

The running request is not told about the reload either. Its observer is an anonymous object inside `getCategoryEntities`, and it detaches only when its first value arrives. When that value comes, the observer adds the page size to whatever `loadingIndex` holds now and hands the entities to whatever list `adapter` holds now. It has no idea that both were reset after it was created.

Take pages of 20 entities, with two pages loaded and a third requested from offset 40, when a login arrives. Under the present lines `loadingIndex` goes back to 0 and no new request starts. The third page then arrives, `loadingIndex` becomes 20, and the emptied list now begins with the 41st entity of the category. The next request asks for offset 20 and appends entities 21 to 40, and the one after that asks for offset 40 and appends 41 to 60 a second time. The first 20 entities never appear.

The first page has a quieter form of the same fault. If the login happens while the request for offset 0 is running, the order is right, but the entities carry the `isFollowed` values fetched for the previous session. The observer passes those to `onBoardingHelper.addFollowingEntity` too, so the stale answer also reaches the onboarding state. The timing is not far-fetched, because the observer is bound to the activity's lifecycle and a stopped activity receives no values. If login probably opens another screen on top, the response waits for exactly as long as the user is signing in.

The view lifecycle has a related gap. `onCreateView` builds a new `EntityListAdapter`, while the paging fields belong to the fragment and survive `onDestroyView`. If the same instance gets a second view, for example after returning from the back stack, an empty adapter is paired with the old offset. With `loadingIndex` at 40 the new list would begin at the 41st entity, and with `doneGettingAllData` true nothing would be loaded at all. A response that was under way when the first view went away would also be written into the second adapter, since the observer reads the `adapter` field when it runs.

All of this has one cause: nothing ties a request to the list it was made for. I therefore want one way to abandon the outstanding request and one place that returns all four fields to their starting values. `detachPageObserver` is a function value that removes the latest observer from its `LiveData`, and `resetPaging` calls it and then resets the fields. `reload` and `onCreateView` both go through `resetPaging`, so the two paths cannot drift apart again.

The smallest idea would be to set `loadingMore` to false in `reload`. That lets the new request start, but it leaves the old observer attached, so two responses would then write into one list. In the example, the answers for offset 40 and offset 0 would both be appended, in whichever order they arrive. The old observer has to go before the new request begins.

Another option is a request number that each observer captures and compares on arrival. It works, but it keeps dead observers attached and relies on every later change remembering the comparison. Binding the observer to the view's lifecycle would cover the destroyed view but not a login, because the view stays alive through `reload`. Explicit detaching handles both cases, so I keep the activity as the owner and leave the delivery timing as it is.

The order inside `getCategoryEntities` matters. A `LiveData` that already holds a value can deliver it from within `observe` when its owner is active, so I assign `detachPageObserver` before calling `observe`. The observer still removes itself first, as it does today, and only then calls `onPageLoaded`. Calling `detachPageObserver` after that is harmless, because removing an observer that is no longer attached does nothing. For the same reason the function value can start out as an empty lambda and needs no null state.

I move the handling of a page into `onPageLoaded`, because the observer now has only two jobs: detach and pass the page on. The sequence stays the same: register followed entities, refresh the prompt, advance `loadingIndex`, append, maybe show the tip, call `setLoaded`, set the end flag, and clear `firstLoading` last. That last step matters because, as the existing comment says, `setLoaded` sends no removal notification while `firstLoading` is true. The check around `firstLoading = false` can go, since assigning false to a field that is already false changes nothing.

In `reload` I call `resetPaging` before `adapter.resetEntityList()`, so the adapter's first refresh already sees the placeholder state. The final `notifyDataSetChanged` stays. With the example values, the login now detaches the observer for offset 40, sets `loadingIndex` to 0 and `loadingMore` to false, and `loadMore` requests offset 0. When 20 entities come back, the list starts with the first entity and `loadingIndex` is 20, so the following request asks for entities 21 to 40.

In `onDestroyView` I only detach the observer and leave the fields alone. The old `RecyclerView` still has its adapter there, and the adapter probably derives its row count from these fields, so flipping them without a notification invites an inconsistency. The reset can wait for `onCreateView`, where it runs before the new adapter exists. One visible consequence is that followed entities in a dropped response are no longer registered for onboarding. They are registered when the list is next loaded.

Detaching does not stop the underlying network call; it only ignores the result. If the loader returned one shared `LiveData` for identical arguments, a new request could still receive the old session's page, so that still has to be checked. Follows already registered from fully loaded pages also stay in `onBoardingHelper` after a logout, as they do now, and I leave that out of this work. Both `observe` and `removeObserver` must run on the main thread, which `reload` already needs for its adapter notifications.

A test should hold back the response for offset 40, trigger `onLogin`, and check that a request for offset 0 goes out and that the late response changes neither the list nor `loadingIndex`. A second case should do the same while the first page is pending and expect only the new response to be shown. A third should destroy and recreate the view after two pages and expect a request from offset 0, with no observer left on a request that was pending at destruction. An ordinary run of two pages followed by an empty one should still end with `doneGettingAllData` true and `loadingIndex` at 40.

@@ -160,14 +160,19 @@
     private lateinit var ivToolbarClose: ImageView
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Offset for the next request, advanced by each page's size and reset to 0 by reload.
+     * Offset for the next request, advanced by each page's size and reset to 0 by resetPaging.
      */
     internal var loadingIndex = 0
     /**
-     * True from loadMore until setLoaded; it blocks overlapping requests and adds one trailing
-     * loading row to the item count.
+     * True from loadMore until setLoaded or resetPaging; it blocks overlapping requests and adds
+     * one trailing loading row to the item count.
      */
     private var loadingMore = false
+    /**
+     * Detaches the observer of the latest page request, so that its response is ignored; it has no
+     * effect once that response has arrived.
+     */
+    private var detachPageObserver: () -> Unit = {}
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvCategoryDescription: TextView
     private lateinit var tvCategoryName: TextView
@@ -296,50 +301,18 @@
                             if (onBoardingHelper.shouldOnBoarding(context)) ON_BOARDING_ITEM_LOADING_COUNT
                             else ITEM_LOADING_COUNT,
                             showRank, CategoryInfo.Ranking.MOST_FOLLOWED_PERIOD).also { liveData ->
-                        activity?.run {
-                            liveData.observe(this, object : Observer<EntityGroup> {
+                        activity?.let { owner ->
+                            val observer = object : Observer<EntityGroup> {
                                 override fun onChanged(entityGroup: EntityGroup) {
                                     // Removed before handling, so any later emission of the same
                                     // LiveData cannot append this page a second time.
                                     liveData.removeObserver(this)
-                                    // Followed entities are registered with the onboarding helper
-                                    // before updateFollowingPrompt, so the prompt's count already
-                                    // includes this page.
-                                    entityGroup.entities.forEach { item ->
-                                        if (item.isFollowed) {
-                                            item.getId().run {
-                                                onBoardingHelper.addFollowingEntity(this)
-                                            }
-                                        }
-                                    }
-                                    updateFollowingPrompt()
-
-                                    // After two pages of 20 the next request starts at offset 40.
-                                    loadingIndex += entityGroup.entities.size
-                                    adapter.addEntityList(entityGroup.entities)
-                                    // The first-use tip is shown only when the membership hint for
-                                    // following is not needed.
-                                    if (!MemberShip.shouldShowHintForAction(ActionType.FOLLOW.value)) {
-                                        showTip()
-                                    }
-                                    // Clears loadingMore; while firstLoading is still true it
-                                    // sends no removal notification and relies on the full refresh
-                                    // from addEntityList.
-                                    adapter.setLoaded()
-
-                                    // An empty page means the end was reached; onboarding always
-                                    // stops after its single 200-item request.
-                                    if (entityGroup.entities.size == 0 || onBoardingHelper.shouldOnBoarding(context)) {
-                                        doneGettingAllData = true
-                                    }
-
-                                    // Cleared last, so row count and row types switch from
-                                    // placeholders to real entities on the next layout pass.
-                                    if (firstLoading) {
-                                        firstLoading = false
-                                    }
+                                    onPageLoaded(entityGroup)
                                 }
-                            })
+                            }
+                            // Assigned first, because observe may deliver a value right away.
+                            detachPageObserver = { liveData.removeObserver(observer) }
+                            liveData.observe(owner, observer)
                         }
                     }
         } ?: run {
@@ -357,6 +330,51 @@
             adapter.setLoading(true)
             getCategoryEntities()
         }
+    }
+
+    /**
+     * Appends one page to the current list. A request abandoned by resetPaging or onDestroyView
+     * never gets here.
+     */
+    private fun onPageLoaded(entityGroup: EntityGroup) {
+        // Followed entities are registered with the onboarding helper before
+        // updateFollowingPrompt, so the prompt's count already includes this page.
+        entityGroup.entities.filter { it.isFollowed }
+                .forEach { onBoardingHelper.addFollowingEntity(it.getId()) }
+        updateFollowingPrompt()
+
+        // After two pages of 20 the next request starts at offset 40.
+        loadingIndex += entityGroup.entities.size
+        adapter.addEntityList(entityGroup.entities)
+        // The first-use tip is shown only when the membership hint for following is not needed.
+        if (!MemberShip.shouldShowHintForAction(ActionType.FOLLOW.value)) {
+            showTip()
+        }
+        // Clears loadingMore; while firstLoading is still true it sends no removal notification
+        // and relies on the full refresh from addEntityList.
+        adapter.setLoaded()
+
+        // An empty page means the end was reached; onboarding always stops after its single
+        // 200-item request.
+        if (entityGroup.entities.size == 0 || onBoardingHelper.shouldOnBoarding(context)) {
+            doneGettingAllData = true
+        }
+
+        // Cleared last, so row count and row types switch from placeholders to real entities on
+        // the next layout pass.
+        firstLoading = false
+    }
+
+    /**
+     * Abandons the outstanding request, if any, and returns the paging state to its start, so the
+     * next loadMore requests offset 0. The adapter is left to the caller.
+     */
+    private fun resetPaging() {
+        detachPageObserver()
+        loadingMore = false
+        doneGettingAllData = false
+        loadingIndex = 0
+        firstLoading = true
     }
 
     private fun logScreenView() {
@@ -383,14 +401,12 @@
     }
 
     /**
-     * Resets list, end flag, offset and firstLoading, then requests from offset 0; the adapter
-     * shows placeholders until that page arrives.
+     * Drops the list, the paging state and any response still on its way, then requests from
+     * offset 0; the adapter shows placeholders until that page arrives.
      */
     private fun reload() {
+        resetPaging()
         adapter.resetEntityList()
-        doneGettingAllData = false
-        loadingIndex = 0
-        firstLoading = true
         loadMore()
         adapter.notifyDataSetChanged()
     }
@@ -586,6 +602,9 @@
         return inflater.inflate(R.layout.fragment_community_entiites, container, false).apply {
             setupBanner(this)
 
+            // The new adapter starts empty, so paging starts over even if this fragment instance
+            // has already loaded pages into an earlier view.
+            resetPaging()
             adapter = EntityListAdapter()
             linearLayoutManager = LinearLayoutManager(this@CategoryEntitiesFragment.context,
                     LinearLayoutManager.VERTICAL, false)
@@ -693,6 +712,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AccountHelper.getInstance().removeListener(this)
+        // The observer is bound to the activity, which can outlive this view.
+        detachPageObserver()
         bannerImage.setImageDrawable(null)
         bannerMask.setImageDrawable(null)
         // Children that getChildAt returns as null are skipped, and only rows wrapping an
